The search loader crashes whenever it is built with a null projection, because it reads the projection's length to append download_state. A null projection normally means "all columns", so the local query should return every column of the table instead of failing.

When loadInBackground builds the column list for the local query, it takes getProjection(), copies it into an array one slot longer, and writes "download_state" into the last slot. The comment next to this admits that the projection must not be null. A CursorLoader, however, happily accepts a null projection and passes it on to the resolver as "all columns", and SQLiteDatabase.query treats null columns the same way. So the only thing rejecting null here is the copy step. With a null projection, reading projection.length throws a NullPointerException inside the try block. The outer catch closes the provider cursor and rethrows, so the whole load fails.

I want to fix this by handling null where the local columns are computed, not by forbidding null in the constructors. Forbidding null would change what callers may pass, while the database already gives the right meaning for null. The local query reads download_state from mTable, so that column is part of the table. A null column list therefore selects it along with everything else, and nothing needs to be appended.

I will move the column-building into a small private method next to getGroup and getTable, and have loadInBackground call it. The method returns null for a null projection. Otherwise it returns the projection with download_state appended, exactly as today. This keeps the query call itself unchanged and replaces the comment that is no longer true. The resolver query through super.loadInBackground already passes the same null projection, so both halves of a merged result ask for all columns.

Examples: for a projection of {"_id","title"}, the local query asks for {"_id","title","download_state"} both before and after the change. For a null projection, the present code throws a NullPointerException and closes the provider cursor. The new code queries with null columns and returns every column of mTable, including download_state. A test should pin down both cases. With a non-null projection, download_state comes last. With a null projection, the load succeeds and the cursor exposes download_state.

@@ -61,6 +61,21 @@
         return this.mTable;
     }
 
+    /**
+     * Columns for the local query: the loader's projection followed by download_state, so
+     * {"_id","title"} becomes {"_id","title","download_state"}. A null projection selects every
+     * column of mTable, which already includes download_state.
+     */
+    private String[] getLocalColumns() {
+        String[] projection = this.getProjection();
+        if (projection == null) {
+            return null;
+        }
+        String[] columns = Arrays.copyOf(projection, projection.length + 1);
+        columns[projection.length] = "download_state";
+        return columns;
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor providerCursor = null;
@@ -81,12 +96,8 @@
                 }
             }
 
-            String[] projection = this.getProjection();
             // Also read the download state column from the local table
-            String[] columns = Arrays.copyOf(projection, projection.length + 1);
-            // The projection must not be null, since its length is read; for example
-            // {"_id","title"} becomes {"_id","title","download_state"}.
-            columns[projection.length] = "download_state";
+            String[] columns = this.getLocalColumns();
             DatabaseManager.initializeInstance(this.mHelper);
             SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
             // groupBy comes from the constructor; having is always null.
